The Baidu content module always falls back to one built-in channel when the content config carries no channel ids. Integrators cannot choose which channels to fall back to, and a config with an empty channel list hands the listener nothing to load. The fallback channels should be settable on the module, and an empty list should fall back like a missing one. Without a choice, the built-in channel stays.

Today `loadInfo` takes `config.channelIds` as it stands. Only when that field is null does it build a new list holding `String.valueOf(1090)`. So the fallback is a single hard-coded channel, and no host app can change it without changing this class. There is a second gap. If the config holds an empty list, the null check does not fire. The listener's `onLoaded` then gets a loader together with an empty id list, which probably leaves the feed with no channel to show.

I want the module to hold its own fallback ids, settable through a public setter, with the built-in id kept for when nothing has been set. The code suggests another route: put the fallback into `ContentConfig` or `InfoParams`. Those types belong to the shared base package and serve every content source, so a Baidu-only default does not fit there. It fits on the Baidu module itself. I also give the literal 1090 a named constant, so the fallback reads as what it is.

The setter cleans its input. It trims each id, skips null and blank entries, and drops duplicates. Passing null or an empty list restores the built-in default. The module may be set up on one thread and asked to load on another. So the setter builds a fresh list and publishes it through a volatile field, and never changes a list that a reader might already hold. `loadInfo` still builds a new `ArrayList` for the fallback case, so the listener never gets a reference to the module's own list. When the config does supply ids, they pass through unchanged, exactly as now.

Examples. Say `config.channelIds` is null and nothing has been set. Today the listener gets ["1090"], and after the change it still gets ["1090"]. Say the host has called the setter with [" 1022 ", "1022", "", "1001"]. The stored default becomes ["1022", "1001"], and a null config list then yields ["1022", "1001"] instead of ["1090"]. Say the config holds an empty list and nothing has been set. Today the listener gets []; after the change it gets ["1090"]. That last case is the one change a caller who never uses the setter would notice, and I mean it to happen.

A test should cover four things. First, the unset module still yields ["1090"] for both null and empty config lists. Second, configured defaults are trimmed and de-duplicated. Third, setting null afterwards brings back the built-in id. Fourth, a non-empty `config.channelIds` is passed through as the same list. The `checkInit` guard and the null-listener early return stay where they are, so a load before init or without a listener still does nothing.

@@ -23,6 +23,26 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
     public static final String sourceName = StringDecoder.decode("");
     private boolean firstInit = true;
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    private volatile List<String> defaultChannelIds = new ArrayList<>();
+
+    /**
+     * Sets the channel ids used when the content config supplies none.
+     * Blank and duplicate ids are ignored; null or an empty list restores the built-in channel.
+     */
+    public void setDefaultChannelIds(List<String> channelIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        defaultChannelIds = cleaned;
+    }
 
     @Override
     public boolean nativeInit(Application application, ContentParams options) {
@@ -66,9 +86,14 @@
         if (listener == null) return;
 
         List<String> ids = config.channelIds;
-        if (ids == null) {
+        if (ids == null || ids.isEmpty()) {
             ids = new ArrayList<>();
-            ids.add(String.valueOf(1090));
+            List<String> defaults = defaultChannelIds;
+            if (defaults.isEmpty()) {
+                ids.add(String.valueOf(DEFAULT_CHANNEL_ID));
+            } else {
+                ids.addAll(defaults);
+            }
         }
         listener.onLoaded(new BaiduInfoLoader(context, params, config), ids);
         System.out.println("i will go to cinema but not a kfc");
